A creative configuration record can carry the same kind of content in more than one field: effect previews as a list or as a single preview, and its main and secondary text under several names. Each getter answers only for its own field, so every screen must invent its own fallback, and screens can disagree.

Let callers ask the record directly for:
- the previews to show, and the one lead preview
- the headline: heading, title, display text, then label
- the supporting text: subtitle, description, then caption

Blank text counts as missing. Existing getters must keep their results.

The record exposes its fields one by one. getEffectPreviews reads a list under key 1616979139, getEffectPreview reads one node under key 347677466, and neither looks at the other. That is right for a typed view of a tree, but it leaves a question open that a screen has to answer: which preview do I show when only one of the two is filled in?

The text fields have the same shape. getHeading reads key 1705526055 and getSubtitle reads key -564585278, both through getOptionalStringByHashCode, so an absent value is an expected outcome for each. The record also has a title, a display text, a label, a description and a caption, and any of those can stand in for a missing heading or subtitle. Nothing in these getters says in which order they should do so.

Take a record with no heading and the title "Sparkle". Today getHeading gives null, and the caller has to know to try the title next. With the new getHeadlineText the same record gives "Sparkle", because the heading fails the text check and the title passes it. If the heading is "Summer look" and the title is still "Sparkle", both getHeading and getHeadlineText give "Summer look", so the heading keeps its precedence.

Previews work the same way. Suppose the list is empty and the single preview is some node P. Today getEffectPreviews returns the empty list and P is only found by someone who also asks getEffectPreview. The new getEffectPreviewsToShow returns a list holding just P. In the reverse case, with previews A and B in the list and no single preview, getEffectPreview gives null while getPrimaryEffectPreview gives A.

The obvious shortcut is to put the fallback into the existing getters, so that getHeading itself returns the title when it has nothing. I reject that. Those getters mirror single fields, and the code that turns the record into a builder or a tree updater probably reads through them. A fallback there could write the title into the heading field of a copy, which changes data instead of presentation. Separate derived getters keep the stored view and the display view apart.

For the preview list I also consider joining both sources into one list. The trouble is duplicates: a record may well hold its lead preview in both places, and I have no sure way to tell that two nodes read from different keys describe the same effect. So getEffectPreviewsToShow chooses one source. A list with entries is returned as it is, and only a null or empty list lets the single preview in. No preview can then show up twice because of this method.

The two preview methods deliberately prefer opposite sources. Someone asking for all previews wants the list, since it is the richer field. Someone asking for the one lead preview wants the field that was filled in for exactly that purpose, and only then the first list entry. When both fields are set and differ, the lead preview may therefore not be in the list to show. That is a consequence of what the record says, and the comments state each order so that it does not surprise anyone.

With no preview at all, the results follow the shape of each method. getEffectPreviewsToShow returns an empty ImmutableList and never null, so a caller can loop over it without a check. getPrimaryEffectPreview returns null, the same answer getEffectPreview presumably gives for an absent node. The text methods return null when every candidate fails, which lets a view hide its line on a single comparison.

Blank text needs a decision. A heading of "" or of three spaces is present in the strict sense, but it would draw an empty line while a usable title goes unused. The private hasText helper treats null, empty and whitespace-only values alike as missing. It trims only for the test: a title of " Sparkle " comes back with its spaces, because altering text is not part of choosing it. The trim is the plain String one, so exotic Unicode spaces still count as text.

I write the candidates out as successive checks and do not pass them all to one varargs helper. A varargs call would read every field before choosing, even when the heading is already there. Checking in turn reads the next field only when the previous one has failed. It also puts the order of precedence in plain sight, which is the main thing a maintainer will want to verify or change here.

One assumption needs checking. Title, display text, label, description and caption are read through their own getters, and I expect those to return null for an absent value just as the optional ones do. If one of them throws instead, the exception would pass through the new methods once the earlier candidates are blank. The heading and the subtitle come first and are optional reads, so records that have them are safe either way.

The new getters sit on this concrete class and carry no @Override, since the interface is not part of this work. Code that holds only the interface type does not gain them yet, and lifting them there can follow if such callers want it. They store nothing and go through the existing getters, so each call reflects what the record holds at that moment. Repeated calls may hand out distinct node objects for the same preview, as repeated reads probably do already.

The class comment also gains a few sentences. It describes what the class reads and what it converts to, and a reader should learn there that a handful of getters are derived and not stored. Without that remark, someone could look for a field key behind getHeadlineText or expect it to survive in a builder as a value of its own. It has no key and is worked out from the others.

Tests should pin the order, one candidate at a time: for the headline, records where only the heading, only the title, only the display text and only the label are usable, then one where all are blank and the answer is null. Supporting text needs the same for its three fields. For previews the cases are list only, single only, both and neither, with both showing the opposite preferences. A last check should confirm that getHeading and getEffectPreviews still give null or an empty list when only their stand-ins are filled.

@@ -6,6 +6,10 @@
  * object. The rest of the class converts the record to a CreativeConfigBuilder, a TreeUpdaterJNI
  * built by CreativeConfigTreeHelper and wrapped by ListFactory, or a Parcel written by
  * TreeUtils.writeModel.
+ *
+ * Some fields overlap in meaning. getEffectPreviewsToShow, getPrimaryEffectPreview, getHeadlineText
+ * and getSupportingText each choose one value among such fields for display. They have no key of
+ * their own, store nothing and leave the getters of the single fields as they are.
  */
 package com.dalnera.feed.media;
 
@@ -80,12 +84,50 @@
     }
 
     /**
+     * The previews to display: the list from getEffectPreviews when it has entries, else a list
+     * holding only the preview from getEffectPreview, else an empty list. The two sources are never
+     * joined, since the same effect may be stored in both. Never returns null.
+     */
+    public final List getEffectPreviewsToShow() {
+        List previews = getEffectPreviews();
+        if (previews != null && !previews.isEmpty()) {
+            return previews;
+        }
+        EffectPreviewIntf single = getEffectPreview();
+        if (single == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.of(single);
+    }
+
+    /**
      * Uses the optional-string reader, as getSubtitle and getToolId do, whereas caption,
      * description, display text, icon URL, label and title use getStringByHashCode.
      */
     @Override
     public final String getHeading() {
         return getOptionalStringByHashCode(1705526055);
+    }
+
+    /**
+     * The main line of text to display: the first of heading, title, display text and label that
+     * is not blank, or null when all of them are. The chosen value is returned untrimmed.
+     */
+    public final String getHeadlineText() {
+        String heading = getHeading();
+        if (hasText(heading)) {
+            return heading;
+        }
+        String title = getTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        String displayText = getDisplayText();
+        if (hasText(displayText)) {
+            return displayText;
+        }
+        String label = getLabel();
+        return hasText(label) ? label : null;
     }
 
     @Override
@@ -110,6 +152,24 @@
         return getOptionalStringByHashCode(-564585278);
     }
 
+    /**
+     * The secondary text to display below the headline: the first of subtitle, description and
+     * caption that is not blank, or null when all of them are. The chosen value is returned
+     * untrimmed.
+     */
+    public final String getSupportingText() {
+        String subtitle = getSubtitle();
+        if (hasText(subtitle)) {
+            return subtitle;
+        }
+        String description = getDescription();
+        if (hasText(description)) {
+            return description;
+        }
+        String caption = getCaption();
+        return hasText(caption) ? caption : null;
+    }
+
     @Override
     public final List getCameraToolInfos() {
         return getNodeListByHashCode(95981973, ImmutablePandoCameraToolInfo.class);
@@ -118,6 +178,23 @@
     @Override
     public final EffectPreviewIntf getEffectPreview() {
         return (EffectPreviewIntf) getNodeByHashCode(ImmutablePandoEffectPreview.class, 347677466);
+    }
+
+    /**
+     * The one preview to lead with: the single preview when the record has it, else the first entry
+     * of getEffectPreviews, else null. When both fields are set, the single preview wins here even
+     * if the list does not contain it.
+     */
+    public final EffectPreviewIntf getPrimaryEffectPreview() {
+        EffectPreviewIntf single = getEffectPreview();
+        if (single != null) {
+            return single;
+        }
+        List previews = getEffectPreviews();
+        if (previews == null || previews.isEmpty()) {
+            return null;
+        }
+        return (EffectPreviewIntf) previews.get(0);
     }
 
     @Override
@@ -356,4 +433,12 @@
     public final String getTypeName() {
         return "XDTCreativeConfigDict";
     }
+
+    /**
+     * Whether a text field holds something to display; null, empty and whitespace-only values all
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
